The print capability object only exposes its option fields (mode, duplex, collate, paper, feeder) as raw strings. Any code that wants to know whether the device supports, say, a particular paper size or feeder has to split and compare those strings itself, and has to remember that nothing is supported when the enable flag is off. Callers should be able to read each option field as a clean list of entries and ask whether a given entry is supported. The lookup should ignore case and surrounding spaces. The raw accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has a public boolean `enable` and five public String fields: `mode`, `duplex`, `collate`, `paper` and `feeder`, each with a getter and setter that pass the value through untouched. The header comment says so, including "no parsing or format rule is defined here". Several field comments describe supported sets. `paper` is "支持的打印纸尺寸", the supported paper sizes, in the plural. Mode, duplex and collate read as "是否支持…" yet are typed as String, not boolean. So these fields hold option text, and very likely several options in one string.

The gap is that every consumer has to interpret that text on its own. The status monitor pulls a `PrintCapability` out of the device capability via `getPrint_capability()`. Whatever it, or any later caller, does with the paper or feeder values has to be written by hand: split, trim, compare, and remember to check `enable` first. If that logic is repeated across callers it will drift. One caller might compare case-sensitively, another might forget to drop empty entries left by a trailing separator, and a third might ignore `enable`. The knowledge of what these strings mean belongs next to the fields.

What I want is two things per option field. The first is a read-only list view of the entries. The second is a yes/no check for a single entry. I will take a comma as the separator between entries. That is the natural reading of a multi-valued String field, and it is probably how the device lists them. It still has to be checked against the payload the device actually sends. The raw getters stay exactly as they are, so nothing that reads `getPaper()` today sees a difference. The parsing is purely additive.

I considered changing the field types to lists or enums and turning the raw getters into views. I rejected that. The fields are public and populated from outside. The object is almost certainly filled from device data by a deserializer keyed on these names and types. Changing the type or the stored text would break that, and it would break any caller assigning the fields directly. Keeping the String fields as the source of truth and deriving views on demand leaves the stored format alone.

I also considered caching the parsed lists in extra fields. Since the fields are public and can change at any moment without going through the setters, a cache would go stale silently. The `setEnable` comment already points out that the field can be changed without calling the method. Parsing on each call costs a split of a short string, which is negligible, and it always reflects the current value.

For the shared logic, I will add one private static helper that turns a raw string into an unmodifiable list. A null string yields an empty list. The helper splits on ",", trims every part and skips parts that end up empty. That means "A4,,A5," and " A4 , A5 " both give [A4, A5]. Duplicates are kept as they appear, because dropping them would be a decision about meaning that the data does not ask for. The list is unmodifiable so a caller cannot believe it is editing the capability when it is only editing a copy.

The second private helper answers "is this option supported". It returns false straight away when `enable` is false. The comment on `enable` says it is whether the attribute is supported at all, so a feeder listed under a disabled capability should not count as available. It also returns false for a null option. Otherwise it walks the parsed entries and compares each one with the trimmed option using `equalsIgnoreCase`. That way "a4" and " A4 " both match an entry of "A4". This helper reads `enable`, so unlike the splitter it is an instance method.

The public surface then comes in pairs. `getModeOptions`/`supportsMode`, `getDuplexOptions`/`supportsDuplex`, `getCollateOptions`/`supportsCollate`, `getPaperOptions`/`supportsPaper` and `getFeederOptions`/`supportsFeeder` each sit right after the setter of their field. That keeps the existing layout, where every field's accessors are grouped together. Javadoc stays in the file's style, in Chinese and matching the existing field descriptions. The list getters deliberately do not consult `enable`. They report what the string says, and only the support checks combine the two. I will state that split clearly so nobody is surprised when `getPaperOptions()` lists sizes while `supportsPaper` answers false.

Here is a worked example. Take `enable = true` and `paper = "A4, A5,,Letter"`. At present the only thing a caller gets is `getPaper()` returning "A4, A5,,Letter". With the new methods, `getPaper()` still returns "A4, A5,,Letter", `getPaperOptions()` returns [A4, A5, Letter], `supportsPaper("a5")` is true and `supportsPaper("A3")` is false.

A second example uses `enable = false` and `feeder = "auto,manual"`. `getFeederOptions()` gives [auto, manual], but `supportsFeeder("manual")` is false because the capability as a whole is off. When `feeder` is null, the list is empty and every check is false, with no exception.

The header comment has to change. It currently says no parsing or format rule is defined here, and that stops being true. I will reword it to say the raw fields and plain accessors still pass values through unchanged, that option fields can additionally be read as comma-separated lists, and that the support checks also require the enable flag. The comment on `setEnable` remains accurate. `toString` is untouched, so log output is unchanged.

The only other structural change is the imports. `ArrayList`, `Collections` and `List` from `java.util` are needed. They go right after the package declaration. I will spell out generic type arguments instead of relying on the diamond operator, because nothing in the file shows which language level it targets.

Tests should pin down several behaviours. Splitting must trim and drop empty segments, including leading, trailing and doubled commas. A null field must give an empty list. The returned list must reject modification. Matching must ignore case and surrounding whitespace on both sides. A null option must give false. A disabled capability must make every `supports*` return false while the `get*Options` lists are unaffected. And the raw getters must return the same string instances that were set, to guard the compatibility promise.

One edge I am leaving as it is: an entry containing only whitespace between commas, as in "A4, ,A5", is dropped like an empty one, since trimming reduces it to nothing. An option argument that is blank after trimming can never match, because no stored entry is empty. That is the behaviour I want. A blank query should not be reported as supported.

@@ -1,10 +1,15 @@
 /*
  * Records which print options a device supports: a boolean enable flag plus mode, duplex, collate,
- * paper and feeder, each held as a raw String. Values pass through the public fields or the
- * accessors unchanged, and no parsing or format rule is defined here. toString renders all six
- * fields for logging.
+ * paper and feeder, each held as a raw String. Values pass through the public fields and the plain
+ * accessors unchanged. On top of that, each option field can be read as a list of comma-separated
+ * entries, and single entries can be checked for support, which also requires the enable flag.
+ * toString renders all six fields for logging.
  */
 package lld;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打印参数支持
@@ -74,6 +79,20 @@
     }
 
     /**
+     * 获取支持的黑白彩色选项列表（按逗号拆分）
+     */
+    public List<String> getModeOptions() {
+        return splitOptions(mode);
+    }
+
+    /**
+     * 是否支持指定的黑白彩色选项
+     */
+    public boolean supportsMode(String option) {
+        return supportsOption(mode, option);
+    }
+
+    /**
      * 是否支持打印纸双面选择
      */
     public String getDuplex() {
@@ -90,6 +109,20 @@
     }
 
     /**
+     * 获取支持的双面选项列表（按逗号拆分）
+     */
+    public List<String> getDuplexOptions() {
+        return splitOptions(duplex);
+    }
+
+    /**
+     * 是否支持指定的双面选项
+     */
+    public boolean supportsDuplex(String option) {
+        return supportsOption(duplex, option);
+    }
+
+    /**
      * 是否支持多拷贝
      */
     public String getCollate() {
@@ -106,6 +139,20 @@
     }
 
     /**
+     * 获取支持的多拷贝选项列表（按逗号拆分）
+     */
+    public List<String> getCollateOptions() {
+        return splitOptions(collate);
+    }
+
+    /**
+     * 是否支持指定的多拷贝选项
+     */
+    public boolean supportsCollate(String option) {
+        return supportsOption(collate, option);
+    }
+
+    /**
      * 获取支持的打印纸尺寸
      */
     public String getPaper() {
@@ -122,6 +169,20 @@
     }
 
     /**
+     * 获取支持的打印纸尺寸列表（按逗号拆分）
+     */
+    public List<String> getPaperOptions() {
+        return splitOptions(paper);
+    }
+
+    /**
+     * 是否支持指定的打印纸尺寸
+     */
+    public boolean supportsPaper(String option) {
+        return supportsOption(paper, option);
+    }
+
+    /**
      * 获取进纸方式
      */
     public String getFeeder() {
@@ -135,6 +196,55 @@
      */
     public void setFeeder(String feeder) {
         this.feeder = feeder;
+    }
+
+    /**
+     * 获取支持的进纸方式列表（按逗号拆分）
+     */
+    public List<String> getFeederOptions() {
+        return splitOptions(feeder);
+    }
+
+    /**
+     * 是否支持指定的进纸方式
+     */
+    public boolean supportsFeeder(String option) {
+        return supportsOption(feeder, option);
+    }
+
+    /**
+     * 将原始字符串按逗号拆分为去除空白后的只读选项列表，null 返回空列表
+     *
+     * @param raw 原始字符串
+     */
+    private static List<String> splitOptions(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * 在支持该属性时，判断原始字符串中是否含有指定选项（忽略大小写和首尾空白）
+     */
+    private boolean supportsOption(String raw, String option) {
+        if (!enable || option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String candidate : splitOptions(raw)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
